The check-in tests follow only a few paths through the streak and mostly check the balance. The server's check-in record is never read back after a check-in, so a wrong lastDate or streak would go unnoticed. Several branches have no test at all: day 7 of a streak (the day the day-5 tip points to), a check-in the server already holds for today when the app opens, and a streak broken by a long gap. Coming back from the vote page is not checked against a second reward. A rejected vote is not checked against changing the counts. These cases should be covered.

Each test in this class taps the check-in box, reads the dialog, and checks the balance through account(). That shows whether points were paid. It does not show whether the server's record moved the way the next check-in depends on. The streak test sets lastDate and streak before tapping, but after the tap it checks the streak only once, in the gap branch, and never checks lastDate. If the server recorded the check-in under the wrong date, the same-day refusal and the streak carry-over would both break. Nothing here would point at the cause.

The record is live. The streak test keeps the JsonObject from MainTestSupport.home(api, 1).getAsJsonObject("checkin") and later reads state.get("streak") after the server has handled a tap. So reading the same object after a check-in shows what the server stored. The tests also write lastDate as LocalDate.toString(). I take that as the format the server compares, so a check-in recorded today should leave lastDate equal to LocalDate.now().toString().

I want one small helper that checks both fields together, so every branch can say in one line "recorded today, on day N". I also want a setter for the "last check-in N days ago with streak S" setup. The streak test builds that setup by hand with two addProperty calls, and the new cases need it several times. Both helpers sit next to account() and read the record the same way the existing code does. A third helper returns the text of tv_checkin_content. That cast-and-getText chain appears in three tests, and the new cases need it more often.

For the first test I add two things. Before the tap, the home page must not already read "已签到", so the later assertion shows a real change and not a label that was there from the start. After the check-in, the record must read lastDate today and streak 1. The repeated tap on the same day checks the toast, the closed dialog and the unchanged balance of 1210. It does not check credit or the record. I capture the credit before the second tap and check it is still the same afterwards, and I check that the record still says day 1. This only tightens the existing check.

In the streak test, the setup becomes lastCheckIn(1, 4), with the comment about day 5 kept above it. After the day-5 check-in, which already checks 1250, 101, the "权益值+1" toast and the tip, the record must read day 5 today. In the gap branch, the test sets lastDate two days back and waits for the balance to reach 1260, then checks that the streak is 1. I add two checks there. lastDate must be today as well. The dialog that shows again must carry day 1's text, "已连续签到1天，今日+10金币", which is the same text the first test sees on a first day-1 check-in.

The day-5 tip reads "连续签到7天权益值+2", so day 7 is a credit day that nothing exercises. A new case sets lastCheckIn(1, 6) and checks in. The credit starts at 100 on a reset server: the day-5 comment says one credit takes it from 100 to 101. So day 7 should leave it at 102, with the toast "权益值+2", by analogy with "权益值+1". The day rewards I can see are 10 on day 1 and 50 on day 5, which hints at ten points per day. That is only a pattern, not a stated rule, so I do not pin an exact day-7 amount. I check only that the balance rises above 1200.

To still cover the home page in that case, I use the rule the first test states: closing the dialog reloads the points, shown with a thousands separator. I format the server balance with String.format(Locale.US, "%,d", …). For 1210 that gives "1,210", which matches the first test's literal. I then wait for tv_main_my_gold to show that string. This ties the home page to whatever the server paid, without hard-coding the amount.

The first test covers the refusal only as a repeat within one session, after the app has itself recorded a check-in. A separate case opens the home page with the record already at today, lastCheckIn(0, 3), as if the user had checked in earlier on another device or in an earlier run. The tap must produce only the "今日已签到" toast. No CheckInDialog may be showing, the balance stays 1200, the credit stays 100, and the record still says day 3 today.

For the dialog check I read ShadowDialog.getLatestDialog() and require that it is not both a CheckInDialog and showing. Robolectric resets its shadows between tests, so the latest dialog may be null. In that case instanceof is false and the check still passes.

The gap branch in the streak test uses lastDate two days back. A longer gap with a nearly complete week is the more tempting place for an off-by-one. A record of streak 6 with lastDate seven days ago must not turn into day 7. A small case checks that it restarts at day 1: the balance goes from 1200 to 1210, the dialog shows day 1's text, and the record reads streak 1 today. Checking only "streak is not 7" would be too loose, so the case pins the same day-1 values the first test already uses.

In the poll test, the first vote, o1 with o3, is answered with code 400. The next checks on option counts come only after the accepted vote. A server that counted the rejected ballot and then the accepted one could still end at the asserted 13 and 2 if the starting values happened to fit. So I record the votes of options 0 and 2 before the first call and check that they are unchanged right after the 400 answer. I use captured values rather than literals because I do not want to assume the starting counts.

The end of the poll test reopens the dialog after result code 2 and checks the day-1 text. The code comment says this is the check-in already recorded, and the balance was 1210 before the vote page opened. I check that the balance is still 1210 and the record still reads day 1 today after the dialog returns. A bug that ran a second check-in on return would then show up as 1220, or as a changed record, instead of passing quietly. The text check itself now uses the new helper.

None of these cases needs new imports. Locale is written fully qualified, the way the class already writes JsonArray and Base64. The header comment lists the branches the tests choose between, so I extend that list with the day a week completes and a check-in the server already holds for today. That keeps the comment true.

Examples under the new lines: with a record of streak 4 yesterday, a tap now also shows lastDate equal to today's ISO date and streak 5 beside the existing 1250 and 101. With a record of streak 3 dated today, a tap yields only the toast and leaves 1200, 100 and streak 3. With streak 6 dated a week ago, a tap yields 1210 and streak 1, not a day-7 reward.

@@ -3,8 +3,10 @@
  * 1, with no ad placements configured. Each test taps the check-in box on the home page and reads
  * the CheckInDialog, while account() reads the balance and credit straight from the server state.
  * The tests set the server's check-in record, its lastDate, streak and isNew fields, before or
- * between taps to pick a branch: first check-in, a repeated check-in on the same day, a streak
- * continued or broken, or a new-member multiplier. The last test opens a poll, so check-in detours
+ * between taps to pick a branch: first check-in, a repeated check-in on the same day, a check-in
+ * the server already holds for today, a streak continued, completing its week or broken, or a
+ * new-member multiplier. After a check-in the tests also read the record back, to see that it now
+ * holds today's date and the new streak. The poll test opens a poll, so check-in detours
  * through a vote page in WebviewActivity. There it drives the JavaScript bridge and decodes the
  * answers the app sends back to the page.
  */
@@ -74,15 +76,42 @@
         return api.userById(1).getAsJsonObject("account");
     }
 
+    private JsonObject record() {
+        // The server's check-in record for user 1; it changes as check-ins are recorded.
+        return MainTestSupport.home(api, 1).getAsJsonObject("checkin");
+    }
+
+    private JsonObject lastCheckIn(int daysAgo, int streak) {
+        // Sets the record as if the last check-in was daysAgo days back, on the given streak day.
+        JsonObject state = record();
+        state.addProperty("lastDate", LocalDate.now().minusDays(daysAgo).toString());
+        state.addProperty("streak", streak);
+        return state;
+    }
+
+    private void assertRecordedToday(int streak) {
+        // The record holds today's date, so a second tap today is refused, and the streak day.
+        assertEquals(LocalDate.now().toString(), record().get("lastDate").getAsString());
+        assertEquals(streak, record().get("streak").getAsInt());
+    }
+
+    private static String content(Dialog dialog) {
+        // The line under the title: the day's reward, or the tip for the next credit day.
+        return ((TextView) dialog.findViewById(R.id.tv_checkin_content)).getText().toString();
+    }
+
     @Test
     public void checkInAddsTheDaysPointsOnceADay() {
         MainActivity main = MainTestSupport.openHome(api);
+        // Before the check-in the home page does not claim one.
+        assertFalse("已签到".equals(MainTestSupport.text(main, R.id.tv_checkin)));
         Dialog dialog = checkIn(main);
         MainTestSupport.idle();
         // The balance rises by the day's 10 points, to 1210.
         assertEquals(1210, account().get("balance").getAsInt());
         assertEquals("已签到", MainTestSupport.text(main, R.id.tv_checkin));
-        assertEquals("已连续签到1天，今日+10金币", ((TextView) dialog.findViewById(R.id.tv_checkin_content)).getText().toString());
+        assertRecordedToday(1);
+        assertEquals("已连续签到1天，今日+10金币", content(dialog));
         ViewGroup days = dialog.findViewById(R.id.ly_days);
         // The seven days are laid out as two rows, of four and three.
         assertEquals(2, days.getChildCount());
@@ -96,20 +125,21 @@
         waitFor(() -> "1,210".equals(MainTestSupport.text(main, R.id.tv_main_my_gold)));
 
         // A second check-in the same day is refused and adds nothing.
+        int credit = account().get("credit").getAsInt();
         MainTestSupport.tap(main.findViewById(R.id.ly_checkin));
         // The server refuses the repeat: only a toast appears, the dialog does not show again, and
-        // the balance stays at 1210.
+        // the balance stays at 1210, the credit as it was and the record on day 1.
         waitFor(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
         assertEquals(1210, account().get("balance").getAsInt());
+        assertEquals(credit, account().get("credit").getAsInt());
+        assertRecordedToday(1);
     }
 
     @Test
     public void streakGoesOnFromYesterdayAndStartsAgainAfterAGap() {
-        JsonObject state = MainTestSupport.home(api, 1).getAsJsonObject("checkin");
         // A check-in yesterday with a streak of 4 makes today day 5.
-        state.addProperty("lastDate", LocalDate.now().minusDays(1).toString());
-        state.addProperty("streak", 4);
+        JsonObject state = lastCheckIn(1, 4);
         MainActivity main = MainTestSupport.openHome(api);
         Dialog dialog = checkIn(main);
         MainTestSupport.idle();
@@ -118,7 +148,8 @@
         // The day-5 reward takes the balance from 1200 to 1250 (+50) and the credit to 101 (+1).
         assertEquals(101, account().get("credit").getAsInt());
         assertEquals("权益值+1", ShadowToast.getTextOfLatestToast());
-        assertEquals("连续签到7天权益值+2", ((TextView) dialog.findViewById(R.id.tv_checkin_content)).getText().toString());
+        assertEquals("连续签到7天权益值+2", content(dialog));
+        assertRecordedToday(5);
 
         // The task box opens the day's task.
         dialog.findViewById(R.id.iv_go).performClick();
@@ -133,8 +164,59 @@
         MainTestSupport.tap(main.findViewById(R.id.ly_checkin));
         waitFor(() -> account().get("balance").getAsInt() == 1260);
         assertEquals(1, state.get("streak").getAsInt());
-        // The dialog shows again for the new check-in.
+        assertRecordedToday(1);
+        // The dialog shows again for the new check-in, with day 1's reward.
         waitFor(dialog::isShowing);
+        assertEquals("已连续签到1天，今日+10金币", content(dialog));
+    }
+
+    @Test
+    public void theSeventhDayOfAStreakAddsTwoCredits() {
+        // A check-in yesterday with a streak of 6 makes today day 7, the day the day-5 tip names.
+        lastCheckIn(1, 6);
+        MainActivity main = MainTestSupport.openHome(api);
+        Dialog dialog = checkIn(main);
+        MainTestSupport.idle();
+        // Day 7 adds 2 credits, from 100 to 102, and says so in a toast.
+        assertEquals(102, account().get("credit").getAsInt());
+        assertEquals("权益值+2", ShadowToast.getTextOfLatestToast());
+        // The day's points are paid as well.
+        assertTrue(account().get("balance").getAsInt() > 1200);
+        assertEquals("已签到", MainTestSupport.text(main, R.id.tv_checkin));
+        assertRecordedToday(7);
+
+        // Closing reloads the points on the home page, shown with a thousands separator.
+        String balance = String.format(java.util.Locale.US, "%,d", account().get("balance").getAsInt());
+        dialog.findViewById(R.id.iv_close).performClick();
+        waitFor(() -> balance.equals(MainTestSupport.text(main, R.id.tv_main_my_gold)));
+    }
+
+    @Test
+    public void aCheckInTheServerAlreadyHoldsForTodayIsRefusedAtOnce() {
+        // The record says the user checked in today, on day 3 of a streak.
+        lastCheckIn(0, 3);
+        MainActivity main = MainTestSupport.openHome(api);
+        MainTestSupport.tap(main.findViewById(R.id.ly_checkin));
+        // Only the toast appears: no check-in dialog, no points or credit, and the record as it was.
+        waitFor(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+        MainTestSupport.idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse(shown instanceof CheckInDialog && shown.isShowing());
+        assertEquals(1200, account().get("balance").getAsInt());
+        assertEquals(100, account().get("credit").getAsInt());
+        assertRecordedToday(3);
+    }
+
+    @Test
+    public void aLongGapStartsTheStreakAgainAtDayOne() {
+        // Six days in a row, but the last of them a week ago: today is day 1 again, not day 7.
+        lastCheckIn(7, 6);
+        MainActivity main = MainTestSupport.openHome(api);
+        Dialog dialog = checkIn(main);
+        MainTestSupport.idle();
+        assertEquals(1210, account().get("balance").getAsInt());
+        assertEquals("已连续签到1天，今日+10金币", content(dialog));
+        assertRecordedToday(1);
     }
 
     @Test
@@ -200,10 +282,15 @@
         // JSBOOK is an inner class, so it is created on the page instance, which is what a page
         // script would call.
         WebviewActivity.JSBOOK bridge = page.new JSBOOK();
+        int firstVotes = poll.getAsJsonArray("options").get(0).getAsJsonObject().get("votes").getAsInt();
+        int thirdVotes = poll.getAsJsonArray("options").get(2).getAsJsonObject().get("votes").getAsInt();
         bridge.appPostData("{\"action\":\"vote\",\"url\":\"/v1/polls/p1/vote\",\"method\":\"post\",\"data\":{\"oids\":[\"o1\",\"o3\"]}}");
         // The first choice is rejected with code 400. The second is accepted with code 200, and
         // the option counts in the server state change.
         assertEquals(400, callback(page).getAsJsonObject("response").get("code").getAsInt());
+        // The rejected choice leaves the counts as they were.
+        assertEquals(firstVotes, poll.getAsJsonArray("options").get(0).getAsJsonObject().get("votes").getAsInt());
+        assertEquals(thirdVotes, poll.getAsJsonArray("options").get(2).getAsJsonObject().get("votes").getAsInt());
         bridge.appPostData("{\"action\":\"vote\",\"url\":\"/v1/polls/p1/vote\",\"method\":\"post\",\"data\":{\"oids\":[\"o1\",\"o2\"]}}");
         JsonObject answer = callback(page).getAsJsonObject("response");
         assertEquals(200, answer.get("code").getAsInt());
@@ -227,8 +314,10 @@
         shadowOf(main).receiveResult(vote.intent, 2, shadowOf(page).getResultIntent());
         // Receiving code 2 brings back the check-in dialog for the check-in already recorded.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CheckInDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("已连续签到1天，今日+10金币",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_checkin_content)).getText().toString());
+        assertEquals("已连续签到1天，今日+10金币", content(ShadowDialog.getLatestDialog()));
+        // Coming back from the vote page records nothing more: the points stay at 1210 on day 1.
+        assertEquals(1210, account().get("balance").getAsInt());
+        assertRecordedToday(1);
     }
 
     /** The answer the app hands to the page's callbackData (base64 of {action, response}). */
